When the new script wizard opens with no selection, it starts from the first open functional test project in the workspace, even if the user is editing a file in a different one. An empty selection gets no default at all. In a workspace with several test projects, this makes it easy to create or record a script in the wrong place. With nothing selected, whether the selection is missing or empty, the wizard should start from the test project of the file in the active editor. If there is none, it should use the first open test project as today. A real selection must still win.

The starting project is settled in addPages, inside the branch taken when bHasOpenedProjects is true. Today that is one test: if selection is null, it becomes a StructuredSelection around firstProject. firstProject comes from hasOpenedProjects, which walks the workspace projects in order and stops at the first one that is open and has the test nature. The default therefore depends only on the order of that array and ignores what the user is doing.

There is a second gap in the same condition. The comment on the selection field says the page always starts from a project, but only null is replaced. A selection object with nothing in it is handed on as it is. The workbench commonly represents "nothing selected" as an empty selection rather than null, and NewScriptAction passes its own selection into init, so the empty case probably matters at least as much as the null one. I treat the two alike, because both mean the user has pointed at nothing.

The best hint available is the file being edited. The active page gives the active editor, and when its input is an IFileEditorInput, that input leads to a file and so to a project. The page tracks its active editor separately from the focused view, so the hint should survive a click in some other view. I considered reordering the scan so that firstProject itself becomes the editor's project, but hasOpenedProjects answers whether any test project is open, and its documented example relies on workspace order. Keeping the preference in its own step leaves that answer and that field with their present meaning.

The editor's project has to qualify by the same rule as the scan: open and carrying the test nature. That rule currently sits inside the loop, along with the handling of CoreException, which skips the project. I move it into a small private check that both the scan and the new default use, so the two cannot drift apart. The scan's results stay the same: a closed project is passed over, one without the nature is passed over, one whose nature lookup throws is passed over, and the first that qualifies is stored and ends the search.

Take a workspace with Alpha and Beta, both open test projects in that order, and a script from Beta in the active editor. With a null selection, the present code starts the page from Alpha; the new code starts it from Beta. With an empty selection, the present code passes the empty object along and the new code again gives Beta. If the user has selected something in Alpha, the selection is neither null nor empty, so it goes through untouched in both versions, whatever the editor holds.

Several situations have to fall back to firstProject: no active page, no active editor, an editor whose input is not a workspace file, and a file in a project that is closed or is not a test project. For instance, with a text file from a plain project Docs in the editor and no selection, the result is still Alpha. The fallback cannot be null here, because this branch runs only when the scan has found a project and stored it.

Compatibility looks safe. hasOpenedProjects keeps its signature and access, and the two new methods are private, so RecordScriptWizard cannot clash with them; it probably picks up the new default through the inherited addPages. One thing still has to be checked: how the script page weighs the selection against a keyword project when one is supplied. The comments on selection and firstProject describe the old default and need to change too.

A test should pin down the choice with two open test projects and the editor on the second: null and empty selections both give the second, and a non-empty selection is kept as the same object. Further cases should cover no editor, a non-file input and a file in a project without the nature, each giving the first project. The scan deserves a case with a closed project, then one without the nature, then a qualifying one, to show that sharing the check leaves its result alone.

@@ -77,8 +77,8 @@
     private IWorkbench              workbench;
 
     /**
-     * Selection from init; addPages replaces a null selection with firstProject so the script page
-     * always starts from a project.
+     * Selection from init; addPages replaces a null or empty selection with the result of
+     * getDefaultProject so the script page always starts from a selection.
      */
     private IStructuredSelection    selection;
 
@@ -182,7 +182,7 @@
 
     /**
      * First open project with the test nature, found by hasOpenedProjects; it serves as the
-     * default selection.
+     * default selection when the active editor does not point to another test project.
      */
     private IProject                firstProject = null;
     
@@ -341,17 +341,42 @@
         IProject projects[] = root.getProjects();
 
         for (int i = 0; i < projects.length; i++) {
-            if (projects[i].isOpen()) {
-                try {
-                    if (!projects[i].hasNature("com.bravoria.test.ft.wswplugin.testnature"))
-                        continue;
-                    firstProject = projects[i];
-                    return true;
-                } catch (CoreException ex) {
-                }
+            if (isOpenTestProject(projects[i])) {
+                firstProject = projects[i];
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True only for an open project with the test nature; a project whose nature cannot be read
+     * does not count.
+     */
+    private static boolean isOpenTestProject(IProject project) {
+        if (!project.isOpen())
+            return false;
+        try {
+            return project.hasNature("com.bravoria.test.ft.wswplugin.testnature");
+        } catch (CoreException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Project to start from when nothing is selected: the one that owns the file in the active
+     * editor if it is an open test project, otherwise firstProject.
+     */
+    private IProject getDefaultProject() {
+        IWorkbenchPage page = RftUIPlugin.getActivePage();
+        IEditorPart editor = page != null ? page.getActiveEditor() : null;
+        if (editor != null && editor.getEditorInput() instanceof IFileEditorInput) {
+            IFileEditorInput fileInput = (IFileEditorInput)editor.getEditorInput();
+            IProject project = fileInput.getFile().getProject();
+            if (isOpenTestProject(project))
+                return project;
+        }
+        return firstProject;
     }
 
     public void addPages() {
@@ -361,8 +386,9 @@
             return;
         }
         if (bHasOpenedProjects) {
-            if (selection == null)
-                selection = new StructuredSelection(firstProject);
+            // An empty selection says as little about the target project as a missing one.
+            if (selection == null || selection.isEmpty())
+                selection = new StructuredSelection(getDefaultProject());
 
             String title = null;
             String desc = null;
